The "mine" tab repeats itself in three ways. Five of the six rows in the click handler each run the same login check and then open their screen. The header code sets each view's visibility once per login branch. The avatar is loaded through the same Glide chain twice, and the two copies differ only in the default drawable.

Adding a row or changing the avatar styling therefore means editing several near-identical spots, and the copies can drift apart. Please simplify this code so each rule is stated once. Behaviour must stay exactly as it is. That includes the personal-info row, which opens login by a different route.

Today `onClick` switches on the clicked id. For settings, risk, regard, portfolio and bank it wraps the helper call in the same `if (checkLogin())`. That is five copies of one guard, each with its own braces. The personal-info row, `rl_user`, is the odd one out. It tests `UserConfig.getInstance().isLogin()` itself and opens login through `getHelper().openLogin(activity)`. `checkLogin` instead goes through `activity.getManager().openLogin(activity)`, and an existing comment records that difference. Any cleanup must keep that split.

I want to state the rule once: every row except personal info needs a login, and the login screen opens when there is none. So I handle `rl_user` first with its own branch and return. Then I call `checkLogin()` a single time and bail out when it returns false. The remaining switch only dispatches to the helper methods. The per-row comments (设置, 风险评估 and so on) stay on their cases, and the `rl_user` comment about the different login route moves with its branch.

There is one behavioural edge to check. In the old switch, an id matching none of the cases did nothing. In the new shape, such an id would reach `checkLogin()` first and could open the login screen. The listener is only ever registered in `initViews`, on the six row layouts, so every click that reaches `onClick` carries one of the six handled ids. No such id can arrive, and I note this in a comment so that whoever adds a row knows the guard applies to it by default.

I considered folding `rl_user` into `checkLogin` by making it open login the same way. That would change which object opens the login screen for that row. Nothing asks for that, and the helper and the manager may differ in ways I cannot rule out, so I leave it alone. I also rejected a map from id to runnable. It would need anonymous classes in this pre-lambda style and would read worse than a plain switch.

`initViews` calls `setOnClickListener(this)` six times in a row. I replace that with a loop over an array of the six layouts. The list of rows that share this listener then sits in one place. This matters because the new `onClick` assumes every registered row is either personal info or login-guarded. The `refreshUserInfo()` call after it stays where it is.

In `refreshUserInfo`, each branch sets the visibility of `nicknameText`, `signText` and `unloginText`, just with the values reversed. I read the login state once into a local boolean. The three visibilities become conditional expressions: nickname and sign are VISIBLE when logged in and GONE otherwise, and the not-logged-in label is the opposite. The branch then only handles what truly differs, which is the text and the avatar source. Reading `isLogin()` once also means the visibilities and the avatar still cannot disagree if the state changes between two reads, just as with the single branch test today.

The avatar duplication is the clearest case. The logged-out branch builds a Glide request inline: `load("")`, placeholder and error `ic_profile_default`, the `AvatarTransformation`, then into `picImage`. `loadAvatar` builds the same chain with `ic_profile_default_biglarge`. I give `loadAvatar` a third parameter for the default drawable resource and use it from both branches. The logged-in branch passes the upload host plus `getHeadImageUrl()` with the big-large drawable. The logged-out branch passes the same empty string as today with the smaller drawable. `loadAvatar` is private, so changing its signature affects nobody else. Its comment currently names the large drawable and the "logged-out branch", so I rewrite it to describe the parameter.

I keep the empty string literal exactly as it is. I don't rely on what Glide does with it beyond what happens now. The request is identical, so whatever placeholder or error path Glide takes today, it takes the same path afterwards.

Take a logged-out user who taps the bank row. Today the switch reaches `rl_bank`, `checkLogin()` sees `isLogin()` false, calls `activity.getManager().openLogin(activity)` and returns false, so `openBankCard` is skipped. After the change, the id is not `rl_user`, so `checkLogin()` runs with the same result, and the early return skips the switch. One login screen, through the same path. Now take a logged-in user who taps personal info. Today that runs `openPersonalInfo` through the helper. After the change the first branch catches `rl_user`, sees a login, calls `openPersonalInfo` and returns without calling `checkLogin`. The result is the same.

For the header, a logged-out refresh today makes nickname GONE, sign GONE and the unlogin label VISIBLE, then loads "" with `ic_profile_default` as placeholder and error. With the new lines `login` is false, so the three conditionals give GONE, GONE, VISIBLE, and `loadAvatar(picImage, "", R.drawable.ic_profile_default)` issues that same chain. A logged-in refresh gives VISIBLE, VISIBLE, GONE, sets the nickname and sign text, and loads the host-prefixed head image URL with the big-large drawable, as before. The only difference is that the visibility calls now come before the `setText` calls instead of being interleaved with them. All of this happens within one synchronous call on the UI thread, so nothing can draw in between.

The class-level description and the comment on `checkLogin` stay accurate: `checkLogin` still opens login itself and still returns whether the caller may proceed. The `refreshUserInfo` comment also still holds: visibility reversed when logged out, smaller drawable as placeholder and error image. Nothing outside this class depends on these private methods. The activity only constructs the fragment, and other code only tests its type or reads its view, so callers see no difference.

A test should pin down a few things. While logged out, clicking each of the five guarded rows opens only the login screen, through the manager. Clicking personal info opens login through the helper. While logged in, each row opens its own screen. After `refresh()` in each state, the three text views should have the expected visibilities, and the nickname and sign should match `UserConfig`. Those checks would catch any drift introduced by collapsing the branches.

@@ -75,48 +75,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // 个人信息
+        if (id == R.id.rl_user) {
+            // Same effect as checkLogin, but the login screen is opened through getHelper()
+            // rather than activity.getManager().
+            if (!UserConfig.getInstance().isLogin()) {
+                getHelper().openLogin(activity);
+            } else {
+                getHelper().openPersonalInfo(activity);
+            }
+            return;
+        }
+        // Every other row registered in initViews needs a login. checkLogin opens the login
+        // screen itself when logged out; the target screen opens only when it returns true.
+        if (!checkLogin()) {
+            return;
+        }
+        switch (id) {
             // 设置
             case R.id.rl_settings:
-                // checkLogin opens the login screen itself when logged out. The target screen
-                // opens only when it returns true.
-                if (checkLogin()) {
-                    getHelper().openSettings(activity);
-                }
+                getHelper().openSettings(activity);
                 break;
             // 风险评估
             case R.id.rl_risk:
-                if (checkLogin()) {
-                    getHelper().openRiskEvaluation(activity);
-                }
+                getHelper().openRiskEvaluation(activity);
                 break;
             // 查看关注
             case R.id.rl_regard:
-                if (checkLogin()) {
-                    getHelper().openRegard(activity);
-                }
+                getHelper().openRegard(activity);
                 break;
             // 我的订单
             case R.id.rl_my_portfolio:
-                if (checkLogin()) {
-                    getHelper().openMyPortfolio(activity);
-                }
-                break;
-            // 个人信息
-            case R.id.rl_user:
-                // Same effect as checkLogin, but the login screen is opened through getHelper()
-                // rather than activity.getManager().
-                if (!UserConfig.getInstance().isLogin()) {
-                    getHelper().openLogin(activity);
-                } else {
-                    getHelper().openPersonalInfo(activity);
-                }
+                getHelper().openMyPortfolio(activity);
                 break;
             // 我的银行卡
             case R.id.rl_bank:
-                if (checkLogin()) {
-                    getHelper().openBankCard(activity);
-                }
+                getHelper().openBankCard(activity);
                 break;
         }
 
@@ -132,12 +127,11 @@
      * 注册监听器
      */
     private void initViews() {
-        settingsLayout.setOnClickListener(this);
-        riskLayout.setOnClickListener(this);
-        regardLayout.setOnClickListener(this);
-        portfolioLayout.setOnClickListener(this);
-        userLayout.setOnClickListener(this);
-        bankLayout.setOnClickListener(this);
+        // These are the only views using this listener; onClick relies on that.
+        View[] rows = {settingsLayout, riskLayout, regardLayout, portfolioLayout, userLayout, bankLayout};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // The header is filled once here, after the listeners are set, so the first frame already
         // matches the login state.
@@ -163,32 +157,26 @@
         // avatar is loaded from the upload host plus the stored relative path. Logged out: the
         // visibility is reversed, and the smaller default drawable serves as placeholder and error
         // image.
-        if (UserConfig.getInstance().isLogin()) {
-            nicknameText.setVisibility(View.VISIBLE);
+        boolean login = UserConfig.getInstance().isLogin();
+        nicknameText.setVisibility(login ? View.VISIBLE : View.GONE);
+        signText.setVisibility(login ? View.VISIBLE : View.GONE);
+        unloginText.setVisibility(login ? View.GONE : View.VISIBLE);
+        if (login) {
             nicknameText.setText(UserConfig.getInstance().getNickname());
-            signText.setVisibility(View.VISIBLE);
             signText.setText(UserConfig.getInstance().getSign());
-            unloginText.setVisibility(View.GONE);
             loadAvatar(picImage,
-                "http://upload.example" + UserConfig.getInstance().getUserInfo().getHeadImageUrl());
+                "http://upload.example" + UserConfig.getInstance().getUserInfo().getHeadImageUrl(),
+                R.drawable.ic_profile_default_biglarge);
         } else {
-            nicknameText.setVisibility(View.GONE);
-            signText.setVisibility(View.GONE);
-            unloginText.setVisibility(View.VISIBLE);
-            Glide.with(activity)
-                .load("")
-                .placeholder(R.drawable.ic_profile_default)
-                .error(R.drawable.ic_profile_default)
-                .transform(new BitmapTransformation[]{new AvatarTransformation(activity)})
-                .into(picImage);
+            loadAvatar(picImage, "", R.drawable.ic_profile_default);
         }
     }
 
-    private void loadAvatar(ImageView imageView, String imageUrl) {
-        // Shows the large default drawable while pending or on failure, using the same avatar
-        // transformation as the logged-out branch.
-        Glide.with(activity).load(imageUrl).placeholder(R.drawable.ic_profile_default_biglarge)
-            .error(R.drawable.ic_profile_default_biglarge).transform(new BitmapTransformation[]{new AvatarTransformation(activity)}).into(imageView);
+    private void loadAvatar(ImageView imageView, String imageUrl, int defaultResId) {
+        // Shows defaultResId while pending or on failure, with the same avatar transformation
+        // for both login states.
+        Glide.with(activity).load(imageUrl).placeholder(defaultResId)
+            .error(defaultResId).transform(new BitmapTransformation[]{new AvatarTransformation(activity)}).into(imageView);
     }
 
 }
